Every crop taken from a scan result rescans the entire positioned-character list just to find the top-left corner of the MRZ bitmap. That corner never changes for a given result. Crops are requested repeatedly, field by field, so this repeated work sits on a hot path. Crops should cost only as much as the cells they cover, with the same results and exceptions as today.

Today `getCrop` does two passes. The first walks every entry of `positionedCharacters` and takes the smallest `getX0()` and `getY0()` over the non-null ones. That corner serves as the bitmap's origin. The second pass visits only the requested cells and builds their bounding box. The first pass depends on nothing the caller passes in, only on the list handed to the constructor, yet it repeats on every call. A caller that extracts several fields or single characters from one result pays for a full-list scan each time.

Take a two-line MRZ with stride 44, so 88 entries. A crop with x=5, y=0, width=3, height=1 visits 88 entries in the first pass and 3 in the second. Ten such crops visit 880 entries just to compute the same corner ten times. If the corner is computed once in the constructor, that result costs 88 visits at construction, and each crop then visits only its own 3 cells. The returned bitmaps are identical, because the subtraction `xStart - minX` uses the same values.

I want to compute the corner while the object is built and keep it in two fields. I considered computing it lazily on the first `getCrop` call. That adds mutable state and a "computed yet" flag to an otherwise immutable final class, for no real gain, since the scan is cheap. The fields are `private final transient`. Private transient fields are excluded from the default serialVersionUID calculation and from the serialized form, so results already saved can still be read. After deserialization the fields are 0. That is harmless, because `binaryBitmap` is transient too, so `getCrop` returns null before it touches them. When the list is null, or holds only nulls, the fields stay at `Integer.MAX_VALUE`, which is the same sentinel the existing check looks for.

The checks in `getCrop` keep their order. The null bitmap or null list still returns null. An empty list still throws "Empty character list". An out-of-range request still throws "Out of bounds of the bitmap". A list of only nulls still throws the `IllegalStateException` afterwards, because the sentinel comparison stays where it is and now reads the stored value. The one behavioural difference is for a caller that mutates the list after building the result. The arrays and the list are already stored by reference and treated as fixed, and the engine probably builds the list only for this result. Still, a later change to the list would no longer move the origin.

Tests should pin down several cases. Crops must match the previous output for a list whose minimum corner lies in a row other than the requested one. An all-null list must still give `IllegalStateException`. An empty list must still give `IllegalArgumentException`. A null list must still return null.

@@ -63,6 +63,15 @@
     private final List<PositionedCharacter> positionedCharacters;
 
     /**
+     * The smallest x0 and y0 over all non-null positioned characters, or Integer.MAX_VALUE if
+     * there is none. Computed once, so getCrop does not rescan the whole list on every call.
+     * Transient, so the serialized form is unchanged; after deserialization the binary bitmap is
+     * null and getCrop returns before using these.
+     */
+    private final transient int minCharacterX;
+    private final transient int minCharacterY;
+
+    /**
      * Get the average score over the observed characters.
      *
      * @return Average score.
@@ -172,6 +181,21 @@
             this.averageScore = 1f;
         }
         this.positionedCharacters = positionedCharacters;
+        // The top-left corner of the bitmap only depends on the character list, so find it once
+        // here instead of on every crop.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        if (positionedCharacters != null) {
+            for (PositionedCharacter positionedCharacter : positionedCharacters) {
+                if (positionedCharacter == null) {
+                    continue;
+                }
+                minX = Math.min(minX, positionedCharacter.getX0());
+                minY = Math.min(minY, positionedCharacter.getY0());
+            }
+        }
+        this.minCharacterX = minX;
+        this.minCharacterY = minY;
         // Both bitmaps are transient. After deserialization they are null, so the bitmap getters
         // and getCrop return null.
         this.binaryBitmap = binaryBitmap;
@@ -221,19 +245,10 @@
             throw new IllegalArgumentException("Out of bounds of the bitmap");
         }
 
-        // The smallest corner over all characters is taken as the bitmap's top-left, and the crop
-        // is shifted by it.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-
-        // First find the minimum position
-        for (PositionedCharacter positionedCharacter : positionedCharacters) {
-            if (positionedCharacter == null) {
-                continue;
-            }
-            minX = Math.min(minX, positionedCharacter.getX0());
-            minY = Math.min(minY, positionedCharacter.getY0());
-        }
+        // The smallest corner over all characters, computed in the constructor, is taken as the
+        // bitmap's top-left, and the crop is shifted by it.
+        final int minX = minCharacterX;
+        final int minY = minCharacterY;
 
         // Check if we actually found any character
         if (minX == Integer.MAX_VALUE) {
